An EFInfoEntity can only be changed one part at a time. When newer information about a location arrives with only some of its type, name, address and phones, copying it across wipes the parts it leaves out, while copying only what it has can leave one place's address under another place's name. We want one operation that brings an info up to date from a newer one, keeps what is still valid for the same location, drops what belonged to a different one, and tells the caller which happened. Updates and parcelling on different threads must not mix two states. The parcel layout stays as it is.

The class describes one location through four parts: type, name, an address entity and a phone collection. What it offers for changing them is one setter per part, in the manner of setPhones, which takes the lock, assigns a single field and returns. Nothing treats the four as belonging together, although they do: an address only means something for the place that the type and name identify.

That matters as soon as newer information is partial. Every part can be null, and the parcel comment already allows for a nested object that is null, so an info without an address is a normal state. A caller that holds a full info and receives a thinner one has two obvious moves today. It can pass every part across, and then setPhones(null) erases a good phone collection. Or it can pass only the non-null parts, and then a new name may sit above the old address.

I take an example. The current info has type "venue", name "Hall A", address X and phones P, and a newer one has name "Hall A", phones Q and nothing else. Copying all parts through setters leaves type null, name "Hall A", address null and phones Q, so two good values are gone. With updateFrom the result is "venue", "Hall A", X and Q, and the call returns true because the newer info is taken to describe the same location.

The second example is the one that rules out a plain merge of non-null parts. The newer info has name "Hall B" and phones Q. A plain merge gives "Hall B" at address X, which is a false statement about Hall B. Under the new lines the names conflict, so all four parts are replaced: type null, name "Hall B", address null, phones Q, and the call returns false. An absent address is better than a wrong one.

The rule for a conflict therefore has to be narrow. Two values conflict only when both are present and unequal. If either side is null it says nothing about identity, so an info that carries just an address completes one that has just a name. The same test applies to type and to name, and one conflict is enough. The comparison is exact, so a change in letter case or spacing counts as another location, and an empty string counts as a given value. Anything more lenient needs knowledge of the data that this class does not have.

I treat the address and the phone collection as whole values. When the newer info has one, it replaces the current one outright. Merging inside them would be finer grained, but that belongs to EventAddressEntity and PhoneEntity, and I do not want this class to depend on how they are built. The nested objects are shared between the two infos afterwards, just as they are when a caller hands a reference to setPhones, and the method comment should say so.

The boolean result is there because the two outcomes mean different things to a caller. After a completion, whatever it shows for the address is still good unless the newer info carried an address of its own. After a replacement, the address may have vanished. I do not try to report whether anything changed, since that would rest on how the nested entities compare, which I would have to check first.

Threads are the next concern. getType and setPhones are synchronized, so the class evidently expects use from more than one thread, yet writeToParcel reads the four fields with no lock at all. If another thread moves the info from Hall A to Hall B while it is being written, the parcel can hold "Hall A" followed by Hall B's address. An update that is atomic in itself does not help while the writer ignores the lock, so both have to change together.

I solve both with a private constructor that takes the four parts of another info under that info's lock. writeToParcel builds such a set from this and writes from it, so the lock is already released when the nested objects write themselves. Making writeToParcel synchronized is shorter, but it holds the lock while foreign code runs. The order of the writes and the kind of each value stay the same, so the constructor that reads the parcel needs no change, and EFActionEntity, which reads its info back with readParcelable, keeps working.

updateFrom needs the same care for a different reason. If it held its own lock while locking the newer info, a.updateFrom(b) and b.updateFrom(a) on two threads could each wait for the other forever. Taking the newer parts first and only then locking this means no thread holds two of these locks. It also makes updating an info from itself harmless: nothing conflicts and every part keeps its value. A null argument is a caller's mistake and fails with a NullPointerException before anything is altered.

There is a limit I accept. A caller that still uses several setters in a row passes through intermediate states, and the lock cannot know that those calls belong together. Likewise, calling two getters in succession can straddle an update. The existing accessors keep their behaviour. The JSON mapping is probably unaffected as well, because the new method is named as neither a getter nor a setter and takes an info as its argument, but a quick encode of a filled info is worth checking.

Tests should pin down both examples with all four parts and the return value, then a conflict in type alone, an info holding only an address applied to one holding only a name, and an empty info that changes nothing and returns true. A parcel round trip should give back the same type and name and nested objects that are null where they were null. For threads, one test can run two infos updating from each other in a loop under a timeout, and another can parcel an info that flips between two complete locations and check that name and address always match.

@@ -3,6 +3,10 @@
  * JSON keys through JSONIC hints and carried between components as a Parcel. The two strings go
  * first, then the two nested objects, and the Parcel constructor must read them in that same
  * order.
+ *
+ * The four parts belong together: an address or a phone collection is only valid for the location
+ * that the type and the name identify. updateFrom keeps to that when newer, possibly partial,
+ * information arrives.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Schedule.API.Entity;
 
@@ -46,6 +50,19 @@
 		mPhones = source.readParcelable(PhoneEntity.class.getClassLoader());
 	}
 	
+	/**
+	 * Takes all four parts of another info under its lock, so that an update made meanwhile is
+	 * never taken over by half. The nested objects are shared, not copied.
+	 */
+	private EFInfoEntity(EFInfoEntity source) {
+		synchronized (source) {
+			mType = source.mType;
+			mName = source.mName;
+			mAddress = source.mAddress;
+			mPhones = source.mPhones;
+		}
+	}
+	
 	public static final Parcelable.Creator<EFInfoEntity> CREATOR =
 			new Parcelable.Creator<EFInfoEntity>() {
 		public EFInfoEntity createFromParcel(Parcel in) {
@@ -64,12 +81,39 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(mType);
-		dest.writeString(mName);
+		// The parts are taken together first, so that the lock is not held while the nested
+		// objects write themselves.
+		EFInfoEntity parts = new EFInfoEntity(this);
+		dest.writeString(parts.mType);
+		dest.writeString(parts.mName);
 		// writeParcelable stores the nested object's class name ahead of its contents, and
 		// readParcelable uses that name to find the object's CREATOR.
-		dest.writeParcelable(mAddress, flags);
-		dest.writeParcelable(mPhones, flags);
+		dest.writeParcelable(parts.mAddress, flags);
+		dest.writeParcelable(parts.mPhones, flags);
+	}
+
+	/**
+	 * Brings this info up to date from a newer one, which may carry only some of the parts.
+	 * If both describe the same location, the parts that the newer info leaves null are kept.
+	 * If the type or the name differs, the old parts belong to another location and all four are
+	 * replaced, also by null. The nested objects of the newer info are shared, not copied.
+	 *
+	 * @param newer the newer info, not null; it is left unchanged
+	 * @return true if this info was completed, false if it was replaced by another location
+	 */
+	public final boolean updateFrom(EFInfoEntity newer) {
+		// The newer info is read before this one is locked. Two infos that are updated from each
+		// other on two threads would otherwise wait for each other.
+		EFInfoEntity given = new EFInfoEntity(newer);
+		synchronized (this) {
+			boolean sameLocation = !conflicts(mType, given.mType)
+					&& !conflicts(mName, given.mName);
+			mType = choose(given.mType, mType, sameLocation);
+			mName = choose(given.mName, mName, sameLocation);
+			mAddress = choose(given.mAddress, mAddress, sameLocation);
+			mPhones = choose(given.mPhones, mPhones, sameLocation);
+			return sameLocation;
+		}
 	}
 
 	public synchronized final String getType() {
@@ -103,4 +147,14 @@
 	public synchronized final void setPhones(PhoneEntity mPhones) {
 		this.mPhones = mPhones;
 	}
+
+	/** A value that is missing on either side says nothing about the location. */
+	private static boolean conflicts(String current, String given) {
+		return current != null && given != null && !current.equals(given);
+	}
+
+	/** The current value only stands in for a missing one within the same location. */
+	private static <T> T choose(T given, T current, boolean sameLocation) {
+		return given == null && sameLocation ? current : given;
+	}
 }
